When a location fix arrives without a city, the app falls back to reverse geocoding, but that path behaves differently from a normal fix. A failed or empty reverse geocode reaches no listener at all, so screens waiting for a location never hear back. A result without a city can overwrite the located city with null. The name without the "city" suffix is never updated. At the one-second scan interval, each cityless fix also starts a fresh geocoder while earlier requests may still be pending. Both paths should resolve the city the same way, every failure should reach the listeners, and only one lookup should be in flight at a time.

Today a fix reaches the city fields in one of two ways. When the fix carries a usable city, `MyLocationListenner` sets `Config.CITY`, may send the one-time startup request, and starts an `AsyncTask`. That task runs `ToCity.isDistrictExist` twice on the district, once with false and once with true. It fills `loctionCity` and `loctionSnCity` from the results, falling back to the city name, and then calls `onLocationResult(location)` on every listener in `onPostExecute`. When the city is null or the text "null", the fix goes to `onGeoCoder`, and the answer arrives in `onGetReverseGeoCodeResult`. These are supposed to be the same job done from two sources, but the second path has drifted a long way from the first.

The reverse geocode handler returns silently when the result is null or its error is anything other than `NO_ERROR`. It does the same when there is no POI list. No listener hears about any of these cases. Screens that implement `OnLocationResultListener`, such as the welcome screen and the carpooling change fragment, get neither a result nor `onLocationFail`. They are left waiting on a location that is never going to arrive.

When a result does come back, the handler assigns `loctionCity = result.getAddressDetail().city` before it checks for null. A result whose address has no city therefore wipes the default city that `onCreate` placed in `loctionCity`. `prepareCityList` would then drop the location section entirely. The handler never touches `loctionSnCity` and never runs the district checks, so a geocoded position inside a known district yields the bare city, where a direct fix at the same place would yield the district.

`onGeoCoder` also calls `GeoCoder.newInstance()` on every call and registers `this` as the listener each time. With the scan span at 1000 ms, a device whose fixes keep lacking a city starts a new geocoder and a new request about every second. Older ones are never destroyed, and several answers can be in flight at once, each overwriting the fields in whatever order they land.

The fix I want is to give both sources one shared resolution step. I will add a private `resolveLocationCity(district, city, province, location, result)`. It sets `Config.CITY`, sends the startup request if `getIsStartUp()` allows, and runs the two district checks in the background. Back on the main thread, it stores `loctionCity` and `loctionSnCity` and then calls the listeners with whichever of `location` or `result` is not null. The direct-fix branch becomes a single call to it. The reverse geocode handler calls it with `result.getAddressDetail().district`, `.city` and `.province`. The startup comment about "whichever path first sees a city" then becomes literally true, because there is only one place that sends the request.

I considered keeping the two code paths and simply copying the district checks into the geocode handler. That would fix `loctionSnCity` but leave two copies of the startup request and two listener loops to drift apart again. The helper is what the existing comment already describes. I also considered calling the district checks synchronously in the geocode handler, since it runs on a callback thread anyway. But `ToCity` probably goes to the city database, and the direct path deliberately keeps it off the main thread, so I keep the `AsyncTask` on `THREAD_POOL_EXECUTOR` as it is.

One behavioural shift comes with the helper. The background task now returns the two names and `onPostExecute` assigns them, where today `doInBackground` writes `loctionCity` and `loctionSnCity` from the pool thread. Main-thread readers now see both names change together, just before the listeners run, instead of a moment earlier and unsynchronised. For the geocode path, `onLocationResult(result)` now arrives after the district checks rather than synchronously inside the SDK callback. Listeners are still called once per resolved fix, just slightly later.

For failures, the handler first clears the in-flight state. A null result, an error, a missing POI list, or a missing address detail or city now calls `onLocationFail(true)`. I keep the existing rule that `mResult` is set whenever a result has a POI list, so code that reads `mResult` gets what it gets today. A null city no longer reaches `loctionCity`. I cannot add a new failure method to `OnLocationResultListener`: existing screens implement it, and a new abstract method would stop them compiling. So I reuse the `true` flag and widen its meaning to "the network was up but no city came back", which covers zero coordinates and geocode failures alike. The interface comment has to say so.

To stop the request storm, `onGeoCoder` keeps one `GeoCoder` in `mSearch`, created on first use, and tracks a pending request with `isGeoCoding` and a start time. While a request started less than `GEOCODE_TIMEOUT` (10000 ms) ago is pending, further cityless fixes return without starting another. If the SDK never answers, the timeout lets a later fix try again instead of blocking geocoding for good. The network and zero-coordinate failures keep their current `onLocationFail(false)` and `onLocationFail(true)` results, now through small `notifyLocationFail` and `notifyLocationResult` helpers. Those helpers use the same index loops as today, so the call order is unchanged.

`onStopLocation` must release what `onGeoCoder` now keeps. After clearing `mMyLocationListener`, it resets `isGeoCoding` and calls `mSearch.destroy()`, then sets `mSearch` to null. Because `onChangeLocation` goes through `onStopLocation`, changing the interval also drops any pending lookup, and the next cityless fix builds a fresh geocoder. That is acceptable: the stopped client's answer is stale anyway. The release sits inside the existing try block, so it follows that method's current habit of swallowing exceptions.

Here is an example. Suppose a fix arrives with coordinates 24.48 and 118.18, city null, the network up, and the reverse geocode returning city A and district D, where D passes only the `false` check. Today, `loctionCity` becomes A, `loctionSnCity` keeps its old value (empty on a fresh start), and listeners get the result at once. After the change, `loctionCity` becomes D and `loctionSnCity` becomes A, matching what a direct fix with the same city and district would give. Listeners hear about it after the background check.

Now suppose the same fix arrives, but the reverse geocode comes back with an error, and the fixes keep coming every second. Today nothing reaches the listeners, and about ten geocoders are created in ten seconds. After the change, the first fix starts one request. The next fixes within 10000 ms return early until the error answer arrives. The error answer calls `onLocationFail(true)` on each listener and clears the flag, so the next fix may try again.

A test should pin down several things. `onGetReverseGeoCodeResult(null)` must call `onLocationFail(true)` on a registered listener. A result with a POI list but a null city must leave `loctionCity` untouched and still set `mResult`. A second `onGeoCoder` call with non-zero coordinates right after the first must not replace `mSearch` or issue a second request. `onStopLocation` must leave `mSearch` null. The existing city-list tests should be unaffected, since nothing in `prepareCityList` changes. It is still worth checking that `loctionCity` never becomes null through the geocode path, because the location section depends on it.

@@ -253,6 +253,13 @@
 			locationclient.unRegisterLocationListener(mMyLocationListener);
 			locationclient.stop();
 			mMyLocationListener = null;
+			// Any pending reverse geocode belongs to the stopped client, so the GeoCoder is
+			// released and the next cityless fix starts a fresh one.
+			isGeoCoding = false;
+			if (mSearch != null) {
+				mSearch.destroy();
+				mSearch = null;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -293,47 +300,8 @@
 				// The SDK can report the city as the text "null"; that case, like a real null,
 				// goes to onGeoCoder with the last stored coordinates.
 				if (location.getCity() != null && !location.getCity().equals("null")) {
-
-					Config.CITY = location.getCity();
-					if (getIsStartUp()) {
-						RequestUtils.requesStartUp(getApplicationContext(), location.getProvince());
-						setIsStartUp(false);
-					}
-					// District checks run in the background, and listeners are called in
-					// onPostExecute on the main thread. The false/true flag selects which check
-					// ToCity applies, giving loctionCity and loctionSnCity separately; a district
-					// that fails the check falls back to the city name.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							if (ToCity.isDistrictExist(mApplication, location.getDistrict(), false)) {
-								loctionCity = location.getDistrict();
-							} else {
-								loctionCity = location.getCity();
-							}
-							if (ToCity.isDistrictExist(mApplication, location.getDistrict(), true)) {
-								loctionSnCity = location.getDistrict();
-							} else {
-								loctionSnCity = location.getCity();// 去市
-							}
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-
-							if (!mOnLocationResultListener_list.isEmpty()) {
-								for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
-									mOnLocationResultListener_list.get(i).onLocationResult(location);
-								}
-							}
-
-							super.onPostExecute(result);
-						}
-
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					resolveLocationCity(location.getDistrict(), location.getCity(), location.getProvince(), location,
+							null);
 				} else {
 					onGeoCoder(latitude, longitude);
 				}
@@ -572,36 +540,102 @@
 	};
 
 	private GeoCoder mSearch = null; // 逆地址
+	/**
+	 * A pending reverse geocode older than this many ms is treated as lost, so a later fix may
+	 * start another request.
+	 */
+	private static final long GEOCODE_TIMEOUT = 10000;
+	private boolean isGeoCoding = false;
+	private long geoCodeStartTime = 0;
 
 	/**
 	 * With network and non-zero coordinates, starts an asynchronous reverse geocode answered in
-	 * onGetReverseGeoCodeResult; otherwise listeners get onLocationFail(true) for zero coordinates
-	 * or onLocationFail(false) for no network.
+	 * onGetReverseGeoCodeResult, unless one started less than GEOCODE_TIMEOUT ago is still
+	 * pending; the GeoCoder is created once and reused until onStopLocation releases it.
+	 * Otherwise listeners get onLocationFail(true) for zero coordinates or onLocationFail(false)
+	 * for no network.
 	 */
 	public void onGeoCoder(double latitude, double longitude) {// 经纬度转位置信息
 
 		if (NetworkDetector.detect(MyApplication.this)) {
 			LatLng ptCenter = new LatLng(latitude, longitude);
 			if (ptCenter.latitude != 0 && ptCenter.longitude != 0) {
+				if (isGeoCoding && System.currentTimeMillis() - geoCodeStartTime < GEOCODE_TIMEOUT) {
+					return;
+				}
 				// 初始化搜索模块，注册搜索事件监听
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(this);// 注册地址编码事件监听者；
+				if (mSearch == null) {
+					mSearch = GeoCoder.newInstance();
+					mSearch.setOnGetGeoCodeResultListener(this);// 注册地址编码事件监听者；
+				}
+				isGeoCoding = true;
+				geoCodeStartTime = System.currentTimeMillis();
 				mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
 			} else {
-				if (!mOnLocationResultListener_list.isEmpty()) {
-					for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
-						mOnLocationResultListener_list.get(i).onLocationFail(true);
-					}
-				}
+				notifyLocationFail(true);
 			}
 		} else {
-			if (!mOnLocationResultListener_list.isEmpty()) {
-				for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
-					mOnLocationResultListener_list.get(i).onLocationFail(false);
-				}
-			}
-		}
-
+			notifyLocationFail(false);
+		}
+
+	}
+
+	/**
+	 * Shared by the direct-fix and reverse-geocode paths once a city is known: sets Config.CITY,
+	 * sends the one-time startup request if armed, runs the district checks in the background and,
+	 * on the main thread, stores loctionCity and loctionSnCity before calling the listeners with
+	 * whichever of location or result is not null.
+	 */
+	private void resolveLocationCity(final String district, final String city, String province,
+			final BDLocation location, final ReverseGeoCodeResult result) {
+		Config.CITY = city;
+		// Whichever path first sees a city while logged in sends the startup request.
+		if (getIsStartUp()) {
+			RequestUtils.requesStartUp(getApplicationContext(), province);
+			setIsStartUp(false);
+		}
+		// The false/true flag selects which check ToCity applies, giving loctionCity and
+		// loctionSnCity separately; a district that fails the check falls back to the city name.
+		new AsyncTask<Void, Void, String[]>() {
+
+			@Override
+			protected String[] doInBackground(Void... params) {
+				String cityName = ToCity.isDistrictExist(mApplication, district, false) ? district : city;
+				String snCityName = ToCity.isDistrictExist(mApplication, district, true) ? district : city;// 去市
+				return new String[] { cityName, snCityName };
+			}
+
+			@Override
+			protected void onPostExecute(String[] names) {
+				loctionCity = names[0];
+				loctionSnCity = names[1];
+				if (location != null) {
+					notifyLocationResult(location);
+				} else {
+					notifyLocationResult(result);
+				}
+				super.onPostExecute(names);
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void notifyLocationResult(BDLocation location) {
+		for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
+			mOnLocationResultListener_list.get(i).onLocationResult(location);
+		}
+	}
+
+	private void notifyLocationResult(ReverseGeoCodeResult result) {
+		for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
+			mOnLocationResultListener_list.get(i).onLocationResult(result);
+		}
+	}
+
+	private void notifyLocationFail(boolean isSucc) {
+		for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
+			mOnLocationResultListener_list.get(i).onLocationFail(isSucc);
+		}
 	}
 
 	public interface OnLocationResultListener {
@@ -610,8 +644,9 @@
 		void onLocationResult(BDLocation location);
 
 		/**
-		 * The flag is true when the network was up but the coordinates were zero, and false when
-		 * there was no network.
+		 * The flag is true when the network was up but no city was found, either because the
+		 * coordinates were zero or because the reverse geocode failed or returned no city; it is
+		 * false when there was no network.
 		 */
 		void onLocationFail(boolean isSucc);// 定位结果
 	}
@@ -636,29 +671,21 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Failed or null results end here with no listener callback.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		isGeoCoding = false;
+		// Failed or null results, and results without a POI list, tell the listeners through
+		// onLocationFail(true).
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
+			notifyLocationFail(true);
 			return;
 		}
-		// Only results with a POI list update state, and this path does not touch loctionSnCity.
-		if (result.getPoiList() != null) {
-			mResult = result;
-			loctionCity = result.getAddressDetail().city;
-			if (loctionCity != null) {
-				Config.CITY = loctionCity;
-				// Same one-time startup request as the direct-fix path; whichever path first sees
-				// a city while logged in sends it.
-				if (getIsStartUp()) {
-					RequestUtils.requesStartUp(getApplicationContext(), result.getAddressDetail().province);
-					setIsStartUp(false);
-				}
-				if (!mOnLocationResultListener_list.isEmpty()) {
-					for (int i = 0; i < mOnLocationResultListener_list.size(); i++) {
-						mOnLocationResultListener_list.get(i).onLocationResult(result);
-					}
-				}
-			}
-		}
+		mResult = result;
+		// A result without a city leaves loctionCity as it was.
+		if (result.getAddressDetail() == null || result.getAddressDetail().city == null) {
+			notifyLocationFail(true);
+			return;
+		}
+		resolveLocationCity(result.getAddressDetail().district, result.getAddressDetail().city,
+				result.getAddressDetail().province, null, result);
 	}
 
 	/**
